The iron fence renderer joins an arm to any neighbouring block that is not air. Fences therefore reach toward torches, flowers, signs and any other block beside them. A build that wants fences to join only to each other has no way to ask for that. I'd like an opt-in mode for the renderer in which arms are drawn only toward neighbouring iron fences.

Renderers created the usual way must behave exactly as they do now. The centre post must still be drawn every frame in both modes.

Right now `func_180535_a` looks up the four horizontal neighbours of the fence tile and stores the block types in `right`, `left`, `front` and `back`. For each direction it draws the matching model part when `x instanceof BlockIronFence || !(x instanceof BlockAir)` holds. The second half already covers every iron fence, because an iron fence is not air. The `BlockIronFence` test never changes the result, so the rule is simply "connect to anything that is not air". That redundant test suggests fence-to-fence joining was meant to matter, but the renderer has no setting that lets it matter.

What I want is a choice made when the renderer is built. The default keeps today's behaviour, and an alternative draws arms only toward neighbouring iron fences. The renderer is the only place that decides which arms appear, so the option belongs here. A setting on the block or the tile entity would be wrong for this. The decision is purely visual, and putting state into tile or block data risks touching saved data, which I want to avoid.

I'll keep the existing no-argument constructor and have it delegate to a new constructor that takes a `boolean fencesOnly`, passing `false`. Code that does `new RenderIronFence()` today, probably in the client proxy where the renderer is bound, keeps the same behaviour without any change. The new constructor does the model and texture loading that the old one did and also stores the flag in a final field. The comment about loading once in the constructor stays true, because loading still happens in exactly one constructor body.

I could also have exposed a mutable setter. A final field matches how `model` and `texture` are already handled, though, and a renderer is bound once per tile entity class, so changing the mode later has no use.

The four copies of the condition should become one decision. I'll add a private `connectsTo(Block)` helper. It returns true right away for a `BlockIronFence`. Otherwise it returns true only when `fencesOnly` is off and the neighbour is not a `BlockAir`. Each of the four `if` statements then calls it. This keeps the directions consistent, and the mode cannot be applied to three sides and forgotten on the fourth. The neighbour lookups stay exactly as they are. They are not part of this need, and rewriting them would be an unrelated cleanup.

Two examples make the difference concrete. Take stone at z+1, air at z-1, an iron fence at x+1 and a torch at x-1. Today `front` and `right` are drawn because stone and fence are non-air. `back` is skipped for air, and `left` is drawn because a torch is not air. With the default constructor after the change, the result is identical: front, right and left, plus the post. With `fencesOnly` set to true, only `right` and the post are drawn. Stone and torch now fail the check, and air fails as before. A fence standing alone in open air draws only the post in both modes.

There are a few edge cases. `instanceof BlockIronFence` also accepts subclasses, so any fence variant that extends it still joins in fences-only mode, which seems right. The post is drawn outside any neighbour condition, so it appears in every mode, and that is what the task asks for. The `func_145837_r()` guard and the push/pop of the matrix are untouched, so a fence that has been removed still draws nothing. Nothing in the stored tile data or the model part names changes, so existing worlds and the OBJ file are unaffected.

Some comments need updating. The class comment says each arm is drawn "only when the block beside it on that side is not air", which stops being the whole truth. It needs to describe the default and the fences-only alternative. The comment above the `if` chain gives the stone-at-z+1 example. I'll keep that example for the default and add what happens to it in fences-only mode, so the comment does not mislead anyone reading the strict path. The new field gets a short comment saying what true means.

A test, or a quick manual check in a world, should pin down three cases with the arrangement above. The default renderer draws front, right, left and post. The fences-only renderer draws right and post. In both modes a fence surrounded by air draws only its post. It is also worth confirming that two adjacent fences still draw facing arms toward each other in fences-only mode, since that is the entire point of the option.

@@ -1,8 +1,9 @@
 /*
  * Draws an iron fence tile entity from an OBJ model with a fixed texture. A centre post is drawn
- * on every frame, and each of the four side arms is drawn only when the block beside it on that
- * side is not air. The model and texture are loaded once per renderer and reused for every fence
- * it draws.
+ * on every frame. By default each of the four side arms is drawn only when the block beside it on
+ * that side is not air; a renderer built in fences-only mode draws an arm only when the block
+ * beside it is another iron fence. The model and texture are loaded once per renderer and reused
+ * for every fence it draws.
  */
 package evberix.mods.reallifemod.core.rendering.tileEntitys;
 
@@ -24,12 +25,23 @@
 
     private final IModelCustom model;
     private final ResourceLocation texture;
+    // When true, arms join only neighbouring iron fences instead of any block that is not air.
+    private final boolean fencesOnly;
 
     public RenderIronFence() {
+        this(false);
+    }
+
+    /**
+     * @param fencesOnly true to draw arms only toward neighbouring iron fences, false to draw them
+     *                   toward any neighbour that is not air
+     */
+    public RenderIronFence(boolean fencesOnly) {
         // Loading happens in the constructor and is kept in final fields, so the OBJ file is not
         // reread on each frame.
         model = AdvancedModelLoader.loadModel(new ResourceLocation("reallifemod:models/obj/block/model_IronFence.obj"));
         texture = new ResourceLocation("reallifemod:textures/models/block/texture_Iron.png");
+        this.fencesOnly = fencesOnly;
     }
 
     @Override
@@ -52,18 +64,19 @@
             Block back = tile.func_145831_w().func_180495_p(tile.func_174877_v().func_177971_a(new Vec3i(0, 0, -1))).func_177230_c();
 
 
-            // An arm is drawn toward any non-air neighbour. For example, stone at z+1 draws
-            // "front", while air at z-1 leaves out "back".
-            if (front instanceof BlockIronFence || !(front instanceof BlockAir)) {
+            // An arm is drawn toward any neighbour that connectsTo accepts. By default, stone at
+            // z+1 draws "front", while air at z-1 leaves out "back". In fences-only mode the stone
+            // no longer draws "front", but another iron fence at z+1 still does.
+            if (connectsTo(front)) {
                 model.renderPart("front");
             }
-            if (back instanceof BlockIronFence || !(back instanceof BlockAir)) {
+            if (connectsTo(back)) {
                 model.renderPart("back");
             }
-            if (left instanceof BlockIronFence || !(left instanceof BlockAir)) {
+            if (connectsTo(left)) {
                 model.renderPart("left");
             }
-            if (right instanceof BlockIronFence || !(right instanceof BlockAir)) {
+            if (connectsTo(right)) {
                 model.renderPart("right");
             }
             model.renderPart("post");
@@ -75,5 +88,16 @@
 
     }
 
+    /**
+     * Decides whether an arm is drawn toward the given neighbour. Iron fences always connect;
+     * other non-air blocks connect only when this renderer is not in fences-only mode.
+     */
+    private boolean connectsTo(Block neighbour) {
+        if (neighbour instanceof BlockIronFence) {
+            return true;
+        }
+        return !fencesOnly && !(neighbour instanceof BlockAir);
+    }
+
 
 }
